The text wizard's menu entries do not match when the wizard can actually run. Opening it needs an active project, yet the Tools item is always enabled and the navigator right-click item is always offered. Without a project, the user only learns this from a warning dialog after clicking. Shutting the add-in down also leaves its Tools item in place and its navigator listener still adding the item.

The entries should be offered and enabled only while an active project exists, and shutdown should take them back out. Every launch route should check for a project the same way.

Today the add-in reaches the wizard along two routes, the Wizard method invoke and the controller method handleEvent. Each has its own copy of the same logic. If oracle.ide.Ide.getActiveProject() is non-null, it prints the CURRENT_PROJECT string followed by the project's short label and constructs a RealWizard for the context. Otherwise it shows a JOptionPane warning built from WIZARDERR1 and WIZARDERR2. The two copies differ only in line wrapping, so any change to the launch rule has to be made twice.

The entries that lead to those routes ignore that rule. Both update and the navigator listener's poppingUp decide through isMenuAvailable, and isMenuAvailable simply returns true. So update always enables the action for WA_MENU_COMMAND_ID, and poppingUp adds the item to every navigator popup that has a context. The comment on update even says it never disables the action. The result is that, with no project open, every entry looks usable, and the only feedback comes after the click, as a warning dialog.

Take the case with no active project and a right-click in the navigator. Today poppingUp sees a non-null context and isMenuAvailable answers true, so the item is added. update enables the action and handleEvent runs. getActiveProject() is null, so the user gets the warning and handleEvent returns true. With an active project whose short label is, say, Proj1, both routes print the CURRENT_PROJECT text followed by Proj1 and open a RealWizard. That case is fine and has to stay exactly as it is.

The fix starts at the single place both entry points already consult. isMenuAvailable becomes the real availability rule: it returns whether the IDE has an active project, the same test the launch routes use. I keep it public and static with the same Context parameter, even though the rule ignores the context, so anything else that calls it still compiles. The context-menu and Tools entries then reflect the same condition the wizard needs. In the no-project example, poppingUp no longer adds the item, and update disables the Tools action. In the Proj1 example, both entries behave exactly as before.

I considered basing the rule on the context's project instead, as isAvailable does with cx.getProject(). However, the launch routes check the IDE's active project, not the context's, and it is the launch routes that decide whether a wizard appears. Tying the menus to the context would bring back a mismatch in the other direction: a context with a project while nothing is active would enable an entry that then only warns. So I align the menus with the launch check and leave isAvailable, which serves the wizard gallery, as it is.

update also has to change its shape, not just its input. It should now set the action's enabled state from isMenuAvailable in both directions, rather than only ever switching it on. For its own command ID it returns true, because it has taken responsibility for that action. Since isMenuAvailable always answered true before, update already returned true for this ID in every case, so callers see the same return value. Only the enabled flag can now be false. For any other command ID it still returns false and leaves the action alone. The comment above it currently claims the action is never disabled; I rewrite it to describe the new behaviour.

The two launch copies collapse into one private method, launchWizard, that both invoke and handleEvent call. It runs the same check through isMenuAvailable, prints the same CURRENT_PROJECT line and constructs RealWizard the same way. When there is no project, it shows the same warning, now through a small helper so the dialog is built in one place. The check stays in the launch path even though the menus are now gated, for two reasons. The project can be closed between update and the click. And invoke can be reached from the gallery, which never goes through update at all. launchWizard reports whether it opened a wizard, but the callers keep their existing return values: invoke still returns true in both branches, and handleEvent still returns true for its own command ID. The old comment in invoke, which talks about its own check, is replaced with one that says it shares the launch path and always returns true.

Shutdown is the other half of the gap. shutdown is empty today, and initialize keeps nothing. The Tools item goes into the JMenu from Environment.getJMenu("Tools"), and the listener goes to the workspace navigator manager, but only through local variables. Once the add-in shuts down, the Tools item stays in the menu with this add-in as its controller, and the listener keeps putting the right-click item into popups. To undo that, initialize now records the Tools menu, the Tools item and the listener in instance fields.

shutdown then removes the item from the Tools menu with the plain Swing JMenu.remove call and clears those fields. If shutdown runs before initialize, the fields are null and it does nothing.

For the listener, I stay with calls this class already makes. I give ctxMenuListener an active flag, initially true, and a deactivate method that clears it. poppingUp returns at once when the listener is no longer active. The navigator manager probably offers a way to unregister a listener, and that would be tidier. But this class never calls one, and I would rather not depend on it before that has been checked. Switching the listener off gives the user the same outcome, because the popup simply stops gaining the item. The comment on the listener class gets the extra condition so it stays accurate.

Some things deliberately stay as they are. The IdeAction built in doCreateMenuItem keeps this add-in as its controller after shutdown, because nothing in this class removes a controller from an action today, and that is outside what the menus need. The header comment's statements still hold: invoke and handleEvent still require an active project and still warn without one, and both menu items still share one command ID and controller. handleEvent's own comment says it uses the same active-project check as invoke, which becomes literally true now that both go through launchWizard. getIcon, getName and isAvailable are untouched.

One subtle point is the shared IdeAction. Both items carry WA_MENU_COMMAND_ID, so disabling the action through update probably greys out the context-menu item as well, if that popup ever shows it. The popup now only shows it when the same rule holds, so the two checks cannot disagree at the moment the popup opens.

A test should cover five things. First, with no active project, update for WA_MENU_COMMAND_ID disables the action and still returns true. Second, with an active project, update enables the action. Third, for a foreign command ID, update returns false and does not touch the action. Fourth, poppingUp adds nothing when there is no active project, when the context is null, and after deactivate, and adds the item otherwise. Fifth, after initialize followed by shutdown, the Tools menu no longer contains the item, and invoke and handleEvent keep returning true whether a project is active or not.

@@ -47,6 +47,19 @@
                                      Locale.getDefault());
     }
 
+    /**
+     * The Tools menu and the item that initialize places on it, kept so that shutdown can take
+     * the item off again. Both stay null until initialize has run and after shutdown.
+     */
+    private JMenu toolsMenu;
+    private JMenuItem toolsMenuItem;
+
+    /**
+     * The navigator listener registered by initialize; shutdown switches it off so that it stops
+     * adding the context-menu item.
+     */
+    private ctxMenuListener contextListener;
+
 
     /* Implement oracle.ide.addin.Wizard */
 
@@ -97,18 +110,10 @@
 
     public boolean invoke(oracle.ide.addin.Context cx,String[] arg) {
 
-        // This checks the IDE's active project, not the context's project. The new RealWizard is
-        // not kept, and true is returned in both branches.
-        if (oracle.ide.Ide.getActiveProject() != null) {
-            System.out.println(bundle.getString(Integer.toString(Resource.CURRENT_PROJECT)) + oracle.ide.Ide.getActiveProject().getShortLabel());
-            new RealWizard(cx);
-        } else {
-            JOptionPane.showMessageDialog(null,
-                                          bundle.getString(Integer.toString(Resource.WIZARDERR1)),
-                                          bundle.getString(Integer.toString(Resource.WIZARDERR2)),
-                                          JOptionPane.WARNING_MESSAGE);
-
-        }
+        // Shares the launch path with handleEvent, which checks the IDE's active project, not the
+        // context's project. The new RealWizard is not kept, and true is returned whether or not
+        // a wizard was opened.
+        launchWizard(cx);
 
         return true;
 
@@ -119,8 +124,23 @@
     public float ideVersion(){return (float)9.05;}
     public float version(){return (float)1.0;}
 
-    /* Shutdown - none */
-    public void shutdown() { }
+    /* Shutdown - take the menu entries back out of the IDE */
+    public void shutdown() {
+
+        // Remove the Tools menu item that initialize added.
+        if (toolsMenu != null && toolsMenuItem != null) {
+            toolsMenu.remove(toolsMenuItem);
+        }
+        toolsMenu = null;
+        toolsMenuItem = null;
+
+        // Stop the navigator listener from adding the context-menu item to later popups.
+        if (contextListener != null) {
+            contextListener.deactivate();
+            contextListener = null;
+        }
+
+    }
 
     /* Initialize - add to Ide menus */
     public void initialize() {
@@ -136,6 +156,9 @@
         // Main
         JMenu mainMenu = Environment.getJMenu("Tools");
         mainMenu.add(mi);
+        // Remembered so that shutdown can remove the item again.
+        toolsMenu = mainMenu;
+        toolsMenuItem = mi;
 
         // Add as a context menu item to navigators.
         ctrlr = /* caller is Controller for detached menu item */
@@ -144,6 +167,8 @@
                                               new Integer(KeyEvent.VK_H),
                                               "textobject.gif");
          ctxMenuListener ctxMenuLstnr = new ctxMenuListener(rclickMi);
+         // Remembered so that shutdown can switch the listener off.
+         contextListener = ctxMenuLstnr;
          // matchingNodeType stays null, so no node class is given when the listener is registered.
          Class matchingNodeType = null;/* Context nodes primary Eligibility criteria */
 
@@ -153,20 +178,33 @@
     }
 
     /**
-     * Each time a navigator popup opens, adds the prepared item if the popup has a context and
-     * isMenuAvailable accepts it; a null popup or context adds nothing.
+     * Each time a navigator popup opens, adds the prepared item if the listener is still active,
+     * the popup has a context and isMenuAvailable accepts it; a null popup or context, or a
+     * listener switched off by deactivate, adds nothing.
      */
     private static final class ctxMenuListener implements oracle.ide.addin.ContextMenuListener
     {
         private JMenuItem menuItem;
 
+        /* Cleared by deactivate when the add-in shuts down. */
+        private boolean active = true;
+
 
         ctxMenuListener(JMenuItem ctxMenuItem) {
             menuItem = ctxMenuItem;
         }
 
+        /**
+         * Stops this listener from adding its item to any popup opened afterwards.
+         */
+        void deactivate() {
+            active = false;
+        }
+
         public void poppingUp(ContextMenu popup) {
 
+            if (!active)
+                return;
 
             Context context = popup == null ? null : popup.getContext();
             if (context == null)
@@ -194,17 +232,17 @@
     public void checkCommands(Context cx, Controller c) { }
 
     /**
-     * Enables the action only for this add-in's command ID and never disables it; for other IDs it
-     * returns false without touching the action.
+     * Handles only this add-in's command ID: the action is enabled when isMenuAvailable accepts
+     * the context and disabled otherwise, and true is returned. For other IDs it returns false
+     * without touching the action.
      */
     public boolean update(IdeAction a, Context cx) {
         boolean okay = false;
         int cmdId = a.getCommandId();
-        if (cmdId == WA_MENU_COMMAND_ID)
-            if (isMenuAvailable(cx)) {
-                a.setEnabled(true);
-                okay = true;
-            }
+        if (cmdId == WA_MENU_COMMAND_ID) {
+            a.setEnabled(isMenuAvailable(cx));
+            okay = true;
+        }
         return okay;
     }
     /**
@@ -218,28 +256,48 @@
 
         int cmdId = a.getCommandId();
         if (cmdId == WA_MENU_COMMAND_ID) {
-            if (oracle.ide.Ide.getActiveProject() != null) {
-                System.out.println(bundle.getString(Integer.toString(Resource.CURRENT_PROJECT)) + oracle.ide.Ide.
-                           getActiveProject().getShortLabel());
-                new RealWizard(cx);
-            } else {
-                JOptionPane.showMessageDialog(null,
-                                              bundle.getString(Integer.toString(Resource.WIZARDERR1)),
-                                              bundle.getString(Integer.toString(Resource.WIZARDERR2)),
-                                              JOptionPane.WARNING_MESSAGE);
-            }
+            launchWizard(cx);
 
             handled = true;
         }
         return handled;
     }
     /**
-     * Accepts every context, so the context-menu item is always added and update always enables
-     * the command.
+     * Opens RealWizard for the context when the IDE has an active project, printing the
+     * project's name first; otherwise shows the missing-project warning. The check is repeated
+     * here because the project can be closed between update and the click, and because invoke
+     * does not go through update. Returns whether a wizard was opened.
+     */
+    private boolean launchWizard(Context cx) {
+
+        if (!isMenuAvailable(cx)) {
+            showNoProjectWarning();
+            return false;
+        }
+
+        System.out.println(bundle.getString(Integer.toString(Resource.CURRENT_PROJECT)) + oracle.ide.Ide.getActiveProject().getShortLabel());
+        new RealWizard(cx);
+        return true;
+    }
+
+    /**
+     * Tells the user that the wizard needs an active project.
+     */
+    private void showNoProjectWarning() {
+        JOptionPane.showMessageDialog(null,
+                                      bundle.getString(Integer.toString(Resource.WIZARDERR1)),
+                                      bundle.getString(Integer.toString(Resource.WIZARDERR2)),
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Accepts a context only while the IDE has an active project, the same condition the launch
+     * path checks, so the context-menu item is added and the command enabled only when the
+     * wizard can actually open.
      */
     public static boolean isMenuAvailable(Context cx) {
 
-         return true;
+         return oracle.ide.Ide.getActiveProject() != null;
     }
     // Answer Controller who delegates this.
     public Controller supervisor() { return null; }
